The style picker does not leave things as it found them when the user backs out. After Cancel, or after closing the window, it still reports whichever style was last browsed to, so a caller that reads the name gets one nobody accepted. It should report the style the list opened on. Asking for "None" to be left out also deletes it from the caller's own vector, so later uses of that vector lack it; the vector must stay untouched. And when no styles remain to pick, OK should not be available.

The dialog has one job: offer some style names, let the user take one, and tell the caller which. The weak part is the telling. getStlGroup hands back the list's current item regardless of how the dialog was left, as its own comment admits. isOk is the only public method that separates an accepted name from one the user merely passed over on the way to Cancel.

Take a vector holding "None", "Classic" and "Modern", a given name of "Classic", and nostlselected true. The list opens on "Classic". The user moves to "Modern", thinks better of it and presses Cancel. Under the present lines ok is false, but getStlGroup answers "Modern". Under the new lines ok is still false and getStlGroup answers "Classic", which is what the user was looking at before touching anything. Pressing OK at the same point gives "Modern" both before and after.

The same example shows the second fault. The constructor keeps the caller's vector itself in the items field, and with nostlselected set it calls items.remove("None") on it. When the dialog comes up, the caller's vector holds only "Classic" and "Modern". If the caller opens the picker again with that vector and this time wants "None" offered, it is gone. A dialog asked to hide an entry has no business deleting it from somebody else's data, and doing so even when the user cancels makes it worse.

The third gap follows from the second. Give the dialog a vector holding only "None", with nostlselected true, and the list ends up empty. OK still works: it sets ok to true, and getStlGroup returns null, because a Choice without items has no selected item. The caller is told that a style was accepted and then gets none. With the new lines OK is disabled in that case, so the user can only leave by Cancel or the window's close box. isOk is then false and the name is null, which at least agree with each other.

For the name after backing out, I note what the list shows right after initList has made its selection, in a field called openedOn. I read it back from the list instead of reusing the selected field. The two can differ: Choice.select with a name that is not in the list does nothing, and null is such a name, so the first item stays selected. If the given name is "Gone" and the list holds "Classic" and "Modern", the dialog opens on "Classic". Someone who cancels straight away gets "Classic" today, and reading back the shown item keeps it that way.

An alternative is to push the list back to its opening item on Cancel and leave getStlGroup alone. It would work, but the user could see the selection jump just before the window goes, and the list would be rewritten only to serve a getter. Letting getStlGroup consult ok is more direct: when the dialog was refused it returns openedOn, otherwise the current item. Returning null on Cancel would be another signal, but it would surprise any caller that uses the name without asking isOk first, and those are the callers this change helps most.

For the vector, a copy is the simplest answer. The constructor builds a new Vector from the one it is given and removes "None" from the copy. Skipping "None" inside the filling loop would avoid copying, but remove takes out only the first match, and a skip in the loop would take out all of them. The copy keeps that detail exactly, along with the order of the names, and the lists involved are surely short enough that the cost does not matter.

Cancel, OK and the window's close box each set the flags and dispose on their own at present. Now that getStlGroup depends on ok, I want those paths to go through one place, so a small private method takes the answer, stores it and then disposes. The order matters. The dialog is probably modal, in which case dispose may release the thread that is waiting in the constructor, and that thread may ask for the result at once. The flags therefore have to be settled first, as they already are on all three paths today.

The defaultSelected flag is an oddity I leave alone. Cancel sets it to true, while closing the window and pressing OK both set it to false. It would be tidy to make closing the window behave just like Cancel here too, but the field is open to the rest of the package and something there may tell the two apart. That would need checking first, and none of the three faults depends on it. So the shared method takes the value as its second argument, and each path passes what it sets now.

I also leave ok starting out as true. If the dialog goes away by some route other than these three, isOk still says true and getStlGroup still returns the current item, as today. Starting from false might be cleaner, but it changes what is reported before the user has answered, which is a separate question.

Existing callers should need no change. One of them opens the dialog from its own thread with a new Frame, the name "Classic" and nostlselected true, and that call compiles and opens on the same item as before. The one thing to look out for is code that counts on "None" having vanished from its vector after the dialog. I doubt there is any, since it would be relying on a side effect, but it is worth a search.

The OK button is switched off only when the list has no items. I do not switch it on otherwise, so whatever state the layout gives it still holds. Since initList now touches btnOK, the button has to be fetched before initList runs, which suits its place near the end of the constructor. The comments that describe removing from the caller's vector, and returning the item regardless of the button, become false and have to say what is now true.

Tests should pin down both ways of backing out after moving the selection: Cancel and the window's close box each give the opening name, with isOk false. OK after moving must still give the new name. A vector containing "None" should have the same contents after the dialog as before it, while the list itself lacks "None". A given name that is not in the list should open on the first item and return that item on Cancel. Finally, a vector with only "None" should leave OK disabled when nostlselected is true, and enabled when it is false.

@@ -2,6 +2,10 @@
  * Lets the user pick one style group name from a choice list filled from the given vector, with
  * OK, Cancel and Help buttons. The constructor loads the layout, fills the list and selects the
  * given name through initList, then shows the dialog. Callers then read isOk and getStlGroup.
+ *
+ * The given vector is only read, never changed. After Cancel or closing the window, getStlGroup
+ * gives the name the list opened on, whatever the user browsed to in between. When there is no
+ * name to pick, OK is disabled and the dialog can only be cancelled or closed.
  */
 package jet.rptengine.ui;
 
@@ -29,9 +33,13 @@
 	boolean defaultSelected = true; 
 	boolean ok = true; 
 	
+	// The dialog's own list of names, so that the caller's vector stays as it was given.
 	Vector items ;
 	Choice stlGroup ;
+	// Name the caller asked to have selected. It may be null or missing from the list.
 	String selected = null ;
+	// Name the list really showed when the dialog opened, null if the list is empty.
+	String openedOn = null ;
 	
 	public void initList()
 	{
@@ -39,8 +47,17 @@
 	   stlGroup.add((String) items.elementAt(i)) ;
 	   
 	   stlGroup.select(this.selected) ;
+
+	   // A name that is not in the list leaves the first item selected, so read back what is
+	   // shown instead of trusting the given name.
+	   this.openedOn = stlGroup.getSelectedItem() ;
+
+	   // With nothing to pick there is nothing to accept.
+	   if( stlGroup.getItemCount() == 0 )
+	     btnOK.setEnabled(false) ;
 	}
 		
+	// False after Cancel or closing the window, true after OK.
 	public boolean isOk() {
 		return ok;
 	}
@@ -56,7 +73,8 @@
 	   boolean nostlselected )
 	{
 		this.selected = selected ;
-		this.items = items ;
+		// Work on a copy, because "None" may be taken out below.
+		this.items = new Vector(items) ;
 		
 		JGUIReg reg = JResource.readComponent(this.getClass(),
 				"StyleSelectDialog", owner);
@@ -74,15 +92,14 @@
 		this.addWindowListener(new WindowAdapter(){
 		   public void windowClosing(WindowEvent e)
 		   {
-		     defaultSelected = false ;
-		     ok = false ;
-		     dispose() ;
+		     closeStyleDialog(false, false) ;
 		   }
 		});
 		
-		// Removes "None" from the caller's own vector before the list is filled.
+		// Takes "None" out of the dialog's own names before the list is filled. The caller's
+		// vector keeps it.
 		if( nostlselected )
-		  items.remove("None");
+		  this.items.remove("None");
 
 		initList() ;
 		center();
@@ -93,29 +110,37 @@
 		Object obj = ae.getSource();
     	
 		if (obj == btnCancel) {
-		    this.ok = false ;
-		    // Cancel leaves defaultSelected true, whereas closing the window sets it false and OK
-		    // sets it false.
-		    this.defaultSelected = true ;
-			dispose();
+		    // Cancel leaves defaultSelected true, whereas closing the window and OK set it false.
+		    closeStyleDialog(false, true) ;
 		}
 		else if( obj == btnHelp )
 		  JHelp.helpLink(267) ;
 	
 		else if (obj == btnOK) {
 			
-		        this.defaultSelected = false ;
-			    this.ok = true ;
-			    dispose();
+		    closeStyleDialog(true, false) ;
 				
 			
 		} 
 	}
 
 	
+	// The common way out for OK, Cancel and closing the window. The answer is stored before
+	// dispose, because dispose may let a waiting caller read it at once.
+	private void closeStyleDialog(boolean accepted, boolean isDefault)
+	{
+	   this.ok = accepted ;
+	   this.defaultSelected = isDefault ;
+	   dispose() ;
+	}
+
 	public String getStlGroup()
 	{
-	   // Returns the list's current item regardless of which button closed the dialog.
+	   // A refused dialog gives the name it opened on, not the one last browsed to.
+	   if( !this.ok )
+	     return this.openedOn ;
+
+	   // Otherwise the list's current item, which after OK is the accepted one.
 	   return this.stlGroup.getSelectedItem() ;	
 	}
 
